A scan hit keeps only the Bluetooth device and its signal strength, so the advertising data that arrived with it is lost as soon as the result is built. A receiving component therefore can't tell what name the peripheral broadcast and has to fall back on the device object, whose name may be missing. Let a scan result optionally carry the raw advertising bytes, keep them when it is passed between components, and offer both the bytes and the advertised local name to readers. Malformed or absent data must yield no name rather than fail. Building a result from device and signal strength alone must keep working.

The class has two fields today, device and rssi. The public constructor fills them, the Parcel constructor reads them back, and writeToParcel writes them in the same order. Whatever else the scanner knew about the hit has no place to go. The Android scan callback delivers a third thing next to those two, the raw advertising bytes, and that is where a peripheral states its own name. Once a result has been built, the only route to a name is through the BluetoothDevice.

That route is weak for a scan list. BluetoothDevice.getName returns what the platform has cached for the address, and it can be null for a peripheral that the phone has not resolved yet. On recent Android versions it also needs the connect permission, while the advertising bytes are already in the app's hands when the callback fires. So the need is real: the information exists at the moment the result is created, and this class is the point where it is dropped.

I want to store the raw bytes rather than a name string extracted beforehand. If I added only a name field, whoever builds the result would have to parse the payload, and any later interest in another part of it would mean changing the parcel again. With the bytes kept, the class can answer the name question itself, and a caller that wants something else from the payload can read it through a getter. The cost is a small array per hit; a legacy advertisement with its scan response is 62 bytes at most, which is nothing for a Parcelable.

The two-argument constructor has to stay, since existing code probably builds results that way. I make it delegate to a new three-argument one with null for the bytes, so null consistently means that no data was supplied. The array is held by reference, as the device is, and the getter hands back that same array. The scan callback normally supplies a fresh array for each hit, so copying it at both ends would be work for little gain, but the comments should say that it is not copied.

The parcel needs the most care, because its reader and writer depend on position alone. I append the bytes after rssi on both sides, using writeByteArray and createByteArray. That pair handles null by itself, so a result without data comes back with null rather than an empty array, and no separate presence flag is needed. The parcelled form does grow by one field. Parcels are a transport between live components and not a storage format, so this should be safe, though it is worth checking that nothing in the program saves marshalled results to disk. The comment at the top of the file states the field order as device then rssi, so it must be brought up to date as well.

For the name I need a small walk over the advertising structures. Each one is a length byte, a type byte and then length minus one bytes of payload. The complete local name has type 0x09 and the shortened one 0x08. I look for the complete name first and accept the shortened one only when there is no complete one, whichever of them comes first in the data. The platform's ScanRecord class can do similar work, but its method for parsing a byte array is not public API, so a short private helper is the honest choice.

The bytes come over the air, so the walk must not trust them. A length of zero marks the padding at the end and stops the search. A length that would reach beyond the array means that the structure is cut off, and that also ends the search without a result. Length and type are both masked with 0xFF, since a Java byte is signed and a large length would otherwise turn negative and send the index backwards. A structure of length one has a type and no payload, which gives an empty name and stays within the array.

Take a hit with rssi -60 and the bytes 02 01 06 05 09 41 42 43 44 00 00. At present there is no way to hand those bytes over, and a reader gets the device and -60 only. With the new code the walk reads length 2 and type 1 at index 0, moves on to index 3, finds length 5 and type 9, and takes the four bytes from index 5, which decode as ABCD.

Now take the same data cut short, 02 01 06 05 09 41. At index 3 the length is 5, so the structure would end at index 8, but the array has only six bytes. The search stops and the name is null. A result made with only a device and a signal strength also gives null, both for the bytes and for the name, and its device and rssi are what they are today.

Tests should pin down the parcel round trip with bytes present and with null, checking that rssi survives in both cases, because a mismatch in order would show up there first. Beyond that I would cover a complete name, a shortened name alone, both together with the shortened one first, the truncated structure above, zero padding directly at the start, and a name with non-ASCII characters, since the name is decoded as UTF-8.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Bluetooth scan hit, a BluetoothDevice plus its signal strength, so it can be passed
- * between components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
- * field order, device then rssi, and CREATOR links them for the framework. toString builds its
+ * Wraps one Bluetooth scan hit, a BluetoothDevice plus its signal strength and, when supplied, the
+ * raw advertising data, so it can be passed between components as a Parcelable. writeToParcel and
+ * the Parcel constructor must keep the same field order, device then rssi then scanRecord, and
+ * CREATOR links them for the framework. toString builds its
  * label text at run time from slices of the short table through decode.
  */
 package no.ralvaza.android.api;
@@ -9,6 +10,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import unnamed.StringBuilders;
 
@@ -25,6 +29,12 @@
 
     public BluetoothDevice device;
     public int rssi;
+    // Raw advertising bytes of this hit, null when none were supplied.
+    private byte[] scanRecord;
+
+    // Advertising structure types that hold the local name.
+    private static final int TYPE_SHORTENED_NAME = 0x08;
+    private static final int TYPE_COMPLETE_NAME = 0x09;
 
     /**
      * Returns end - start chars, each being the table entry XORed with key and cut to 16 bits.
@@ -40,8 +50,16 @@
     }
 
     public SiBionicsScanResult(BluetoothDevice device, int rssi) {
+        this(device, rssi, null);
+    }
+
+    /**
+     * scanRecord is the advertising data as the scan callback delivers it, or null. It is not copied.
+     */
+    public SiBionicsScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
         this.device = device;
         this.rssi = rssi;
+        this.scanRecord = scanRecord;
     }
 
     public SiBionicsScanResult(Parcel in) {
@@ -49,6 +67,8 @@
         // which this call resolves with BluetoothDevice's class loader.
         device = in.readParcelable(BluetoothDevice.class.getClassLoader());
         rssi = in.readInt();
+        // Gives null again when null was written.
+        scanRecord = in.createByteArray();
     }
 
     public static final Creator<SiBionicsScanResult> CREATOR = new Creator<SiBionicsScanResult>() {
@@ -76,6 +96,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(device, flags);
         dest.writeInt(rssi);
+        dest.writeByteArray(scanRecord);
     }
 
     public BluetoothDevice getDevice() {
@@ -86,6 +107,48 @@
         return rssi;
     }
 
+    /**
+     * Returns the raw advertising bytes, not a copy, or null when none were supplied.
+     */
+    public byte[] getScanRecord() {
+        return scanRecord;
+    }
+
+    /**
+     * Returns the local name the peripheral broadcast, the complete one if present and else the
+     * shortened one, or null when the advertising data is absent or holds no readable name.
+     */
+    public String getAdvertisedName() {
+        byte[] name = findStructure(TYPE_COMPLETE_NAME);
+        if (name == null) {
+            name = findStructure(TYPE_SHORTENED_NAME);
+        }
+        return name == null ? null : new String(name, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the payload of the first advertising structure of the given type, or null. Each
+     * structure is a length byte, a type byte and length - 1 payload bytes.
+     */
+    private byte[] findStructure(int type) {
+        if (scanRecord == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            // Zero starts the padding, and a structure reaching past the array is cut off.
+            if (length == 0 || index + length >= scanRecord.length) {
+                return null;
+            }
+            if ((scanRecord[index + 1] & 0xFF) == type) {
+                return Arrays.copyOfRange(scanRecord, index + 2, index + 1 + length);
+            }
+            index += length + 1;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // The two slices, 0 to 27 and 27 to 34, together cover the whole 34-entry table.
